The shape state always tells the framework that it depends on no configuration changes. That is wrong whenever its fill, stroke or tint colour list was loaded from resources that vary by configuration, such as night mode or density. It also gives the owner no way to declare extra dependencies of its own. Caches that rely on this answer can then keep and reuse a drawable whose colours no longer match the current configuration. The state should report the dependencies of its colour lists, let callers add more, and keep them when the state is copied.

Today `getChangingConfigurations` is final and returns a hard-coded 0, and its comment says that the state depends on no configuration changes. Yet the same state holds three `ColorStateList` references: `fillColor`, `strokeColor` and `tintList`. Any of them may come from a themed or qualified colour resource. The framework uses this value to decide whether a cached constant state is still valid after a configuration change. Answering 0 tells it that nothing the drawable draws can vary. For a fill colour that differs between day and night, that answer is simply false.

The platform already knows the right answer for each colour list. From API 23 on, `ColorStateList.getChangingConfigurations()` returns the configuration bits that the list was resolved against. A list built from a single colour value probably reports 0, so such lists add nothing. The natural fix is to OR those bits from all three lists into the result, skipping null lists and older platforms. I put that in one private static helper so that the null check and the API check are written once rather than three times.

The lists alone do not cover everything. The owner of the state may depend on a configuration for other reasons, for example when it picks a `shapeAppearance` or padding from resources. So I also want a public `changingConfigurations` int, which is where the platform keeps this kind of mask in its own constant states. It defaults to 0. Every other field here is public and mutable, and the drawable writes fields such as `alpha` directly, so a plain field fits the class better than a setter. The getter returns this field ORed with the three list masks. The method stays final with the same signature, so nothing that calls or relies on it changes shape.

The copy constructor has to carry the new field over, or a mutated copy would quietly forget the dependencies that its source declared. I assign it next to the other scalar copies, after `paintStyle`. The colour lists are already shared by reference between copies, so their share of the mask follows them automatically. The first constructor does not need an explicit assignment, because the field's Java default of 0 is exactly the old behaviour.

I considered caching the combined mask in the field whenever a list is set. The lists are public fields that anyone can reassign at any time, though, so a cached value would go stale. Working it out on each call is cheap: three null checks and at most three calls. It is always right for the current lists.

Here is an example. Take a state whose `fillColor` comes from `ColorStateList.valueOf` with a single colour and whose other lists are null. Today the method returns 0, and after the change it still returns 0. Now take a state whose `tintList` was probably inflated from a colour resource with a night-mode variant, on API 23 or later. Today the method still returns 0. After the change it returns the UI-mode bit that the list reports. If the owner has also set `changingConfigurations` to the orientation bit, the result holds both bits. Below API 23 the lists contribute nothing, and the result is just the field, which is 0 unless someone set it. So on old platforms the only new behaviour is whatever the caller explicitly declares.

I also need to keep the edge cases in view. Null lists must not throw, which the helper handles. The field must survive `new ShapeState(orig)`. `newDrawable` hands out this same object, so a drawable made from it reports the same mask. The comment on the getter is now false and has to describe the combined result. I need the `android.os.Build` import for the API check.

A test should pin down the following. A fresh state reports 0. Setting the field makes the getter return it, and a copy made from that state reports the same value. On API 23 or later, a state with a configuration-dependent colour list reports that list's bits ORed with the field. A state with all lists null reports only the field.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayProvider;
 
@@ -40,6 +41,12 @@
      */
     public int alpha;
     public Paint.Style paintStyle;
+
+    /**
+     * Configuration changes this state depends on beyond those reported by its fill, stroke and
+     * tint colour lists. Starts at 0 and is carried over unchanged by the copy constructor.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts with scale and interpolation at 1, alpha at 255, zero elevation and rotation, and
@@ -97,6 +104,7 @@
         this.elevation = orig.elevation;
         this.shadowRotation = orig.shadowRotation;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // Padding is given a new Rect, so later edits to this state's padding rectangle do not
         // reach orig.
         if (orig.padding != null) {
@@ -115,8 +123,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that this state depends on no configuration changes.
-        return 0;
+        // Reports the configuration changes set on this state together with those that the fill,
+        // stroke and tint colour lists were resolved against.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintList);
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 when the list is null or
+     * the platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
 }
